The hospital list always shows every hospital, including ones whose registration is not yet connected, and tapping those only gives a "暂未接通" toast. Screens that only want bookable hospitals should be able to open the list with an `only_open` boolean extra and see only open hospitals. Existing callers keep today's full list.

Today `onSuccess` takes whatever `listHospitals` returns. A non-empty result is stored in `hospitals` and handed to the adapter, and an empty one shows the empty view. Whether a hospital is usable is checked only at click time, where `getIsOpen()` must be 1. So a caller that only cares about bookable hospitals still gets closed ones in the list, and each of them is a dead end. The activity cannot be told otherwise because it reads nothing from its intent.

I want an opt-in intent extra, exposed as a public constant `EXTRA_ONLY_OPEN` so callers don't repeat the string. `initData` reads it once into a field with a default of false. The home screen starts this activity with a bare intent, so it keeps getting the full list. I filter inside `onSuccess` rather than in the adapter because `hospitals` must stay the same list the adapter holds. Click positions index into it, so both have to see the filtered list. Filtering once and then using that list for the empty check, for `hospitals` and for the adapter keeps them in step. I build a new list instead of removing from `result`, so the callback's own list is not mutated.

If a page contains only closed hospitals, the filtered list is empty. It then takes the existing empty path: it shows the same message and keeps the old list, as the field comment already says. Null items are skipped when filtering. The click handler still checks `getIsOpen()`, which is harmless when filtering is on and still needed when it is off. A test should start the activity with the extra set and check that closed items are absent. A second test without the extra should check that all items remain.

For example, take a response of three hospitals whose `getIsOpen()` values are 1, 0 and 1. Today all three rows appear, and tapping the second toasts "暂未接通". With `only_open` set to true, two rows appear, and position 1 now opens the third hospital's departments. If the values are 0 and 0, the filtered list is empty and the empty view is shown instead of two unusable rows.

@@ -28,9 +28,13 @@
      * shows the empty view and keeps the old list.
      */
     private List<RegisterHospitalItem> hospitals = new ArrayList<>();
+    /** Intent extra; when true, only hospitals whose getIsOpen() is 1 are listed. */
+    public static final String EXTRA_ONLY_OPEN = "only_open";
+    private boolean onlyOpen;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        onlyOpen = getIntent().getBooleanExtra(EXTRA_ONLY_OPEN, false);
         registerService = new HospitalApi();
         loadHospitals(0);
     }
@@ -59,15 +63,24 @@
             @Override
             public void onSuccess(List<RegisterHospitalItem> result) {
                 super.onSuccess(result);
-                if (result.size() == 0) {
+                List<RegisterHospitalItem> shown = result;
+                if (onlyOpen) {
+                    shown = new ArrayList<>();
+                    for (RegisterHospitalItem item : result) {
+                        if (item != null && 1 == item.getIsOpen()) {
+                            shown.add(item);
+                        }
+                    }
+                }
+                if (shown.size() == 0) {
                     showEmpty(true, "抱歉, 您找的信息开小差了\n请刷新或重新搜索", R.mipmap.wifi_no);
                 } else {
-                    hospitals = result;
+                    hospitals = shown;
                     if (adapter == null) {
-                        adapter = new HospitalAdapter(HospitalListActivity.this, result);
+                        adapter = new HospitalAdapter(HospitalListActivity.this, shown);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        adapter.setItems(result);
+                        adapter.setItems(shown);
                     }
                 }
 
